The device list can only show every row it is given. Once a user has many devices, finding one by its id or by the user name means scrolling, and the list offers no way to narrow it down. A caller that filters its own copy of the data gets edit and delete callbacks whose positions refer to that copy, not to its real list. The adapter should be able to show only rows whose device id or user name contains a given text, ignoring case, through `setFilterText`. Callbacks must keep reporting positions in the caller's own list, and a null or blank text must show everything again.

Today the adapter is a thin binding over the list it was handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` uses the same `position` both to pick the row map and as the tag on the edit and delete icons. `onClick` unboxes that tag and passes it to the registered callback. The displayed position and the position in the caller's list are therefore the same number, and nothing in the adapter can make them differ.

That identity is the reason the adapter cannot hide rows. The only way to narrow the display is to build a second list and hand it over. A delete callback would then report an index into that second list, and the caller would have to map it back before removing anything from its real data. The two activities that use the adapter both keep an adapter list and a data list side by side, so this mismatch is easy to hit. I want the adapter to own the mapping itself.

My plan is to keep `list` as the single source of truth and add a list of source indices, `shownRows`, holding the rows that pass the current filter. When `shownRows` is null, every row is shown and the mapping is the identity. A small helper, `toListPosition`, turns a displayed position into a source position. `getItem`, `getItemId` and `getView` go through it, and `getCount` returns the size of `shownRows` when a filter is active.

The icon tags now carry the source position instead of the displayed one. Since `onClick` only unboxes the tag, the callbacks receive positions in the caller's list without any change to `onClick` or to `DeviceClickListener`. A caller that removes `list.get(position)` in its delete callback keeps doing the right thing while a filter is active. I am updating the interface's doc comment to say this. I am also rewording the tag comment in `getView`, which currently speaks of the displayed row.

The background stripe stays on the displayed `position`, not the source one. Rows that remain after filtering should still alternate navy and light blue. Stripes based on source indices could put two navy rows next to each other.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the approach a list adapter usually suggests, but `Filter.performFiltering` runs on a worker thread. The list is kept by reference and edited by the caller on the main thread, so reading it from another thread invites races. The caller would also have to deal with asynchronous results. A plain synchronous method is simpler. `setFilterText(String)` stores the lowercased, trimmed text and calls `notifyDataSetChanged`. A few hundred device rows cost nothing to scan on the main thread.

The subtle part is keeping `shownRows` valid when the caller edits its list. The constructor comment already asks callers to call `notifyDataSetChanged` after such edits. I override `notifyDataSetChanged` to recompute the matching indices first and then call `super`. A caller that deletes a row and notifies gets a fresh index list with no extra call. Without the override, the cached indices would point past the end of the list, or at the wrong rows, after a delete. `setFilterText` also goes through `notifyDataSetChanged`, so there is only one recompute path.

Matching looks only at the device id and user name keys, `listString[1]` and `listString[2]`. The bitmap key is irrelevant to text search. The comparison is `contains` on `toLowerCase(Locale.getDefault())`, with the filter text lowercased the same way, which needs a `java.util.Locale` import. `getView` casts map values to `String` and would throw on another type. The matcher instead checks `instanceof String`, so a missing key or a non-text value simply never matches, and filtering cannot crash the list before `getView` runs. A null row map is skipped and never matches. Today such a row is still counted and shows whatever the recycled view held, and it stays that way when no filter is set.

A null text or a text that is blank after trimming clears the filter: `shownRows` goes back to null and every row shows. "  " therefore behaves like no filter. When no filter has ever been set, every method behaves exactly as before. `shownRows` is null, `toListPosition` returns its argument, and the count, items, tags and callbacks are unchanged. Both current callers keep their behaviour, including the one that hides the icons with `setBtnViewInvisible(true)`.

`getItemId` currently returns the displayed position, and its comment says ids shift when rows are inserted or removed. It will return the source position instead. Without a filter that is the same number. With a filter, an item's id is its index in the caller's list, so an `onItemClick` handler can use the id directly. The comment is updated to say so; ids still shift when the caller inserts or removes rows.

Take a list of three rows with device ids "A100", "B200" and "A300" and user names "home", "office" and "lab". Today the count is 3, and tapping delete on the third visible row reports 2. With `setFilterText("b")`, the second and third rows match: "b200" and "lab" contain "b", while "a100", "a300", "home" and "office" do not. So `shownRows` is [1, 2], the count is 2, displayed row 0 binds the second map on a navy background, and its delete icon reports 1. With `setFilterText(" O ")`, the text is trimmed and lowercased to "o". "home" and "office" contain it and "lab" does not, so `shownRows` is [0, 1], and tapping edit on displayed row 1 reports 1.

Continuing that example, suppose the caller removes index 1 in its delete callback and calls `notifyDataSetChanged`. The recompute sees two rows, "A100"/"home" and "A300"/"lab". Only "home" contains "o", so `shownRows` becomes [0] and the count drops to 1. If the caller forgets to notify, the stale `[0, 1]` would still be used on the next redraw. That is the same contract the adapter already imposes for unfiltered edits, so I leave it as documented.

A test should build a list with the three rows above and check that `getCount`, `getItem` and `getItemId` are unchanged with no filter. It should then set "b" and check the count is 2 and `getItem(0)` is the second map. Checking an icon's tag after `getView(0, …)` is 1 pins the callback position. Further cases: a blank or null filter restores all three rows, a row with a missing user name or a non-String value is skipped rather than throwing, and a removal followed by `notifyDataSetChanged` shrinks the filtered count without an index error. The header comment gets a sentence describing the filter so the class summary stays true.

@@ -5,6 +5,9 @@
  * ViewElement tag, and on every call rebinds colour, icon visibility, position tags and data. The
  * adapter is itself the click listener for both icons: onClick reads the position stored in the
  * tapped icon's tag and forwards it to the update or delete callback the caller registered.
+ * setFilterText narrows the display to rows whose device id or user name contains a text; the
+ * rows shown then map to indices in the caller's list, and the icon tags and callbacks always
+ * carry those list indices, so the caller never has to translate a filtered position.
  */
 package com.midavex.rainbow2.model;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter implements View.OnClickListener{
 	private boolean btnInvisible = false;
@@ -32,6 +36,10 @@
 	private LayoutInflater mInflator;
 	private int layoutID;
 	private ViewElement vElement;
+	// Indices into list of the rows passing the filter, or null when every row is shown.
+	private ArrayList<Integer> shownRows;
+	// Lowercased, trimmed filter text, or null when no filter is set.
+	private String filterText;
 
 	/**
 	 * mString must hold the three map keys in this order: image, device id, user name. It is
@@ -52,20 +60,67 @@
 	public void setBtnViewInvisible(boolean visible){
 		this.btnInvisible = visible;
 	}
+	/**
+	 * Shows only the rows whose device id or user name contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every row again. getItem, getItemId and
+	 * the icon callbacks keep working in positions of the caller's list, not of the display.
+	 */
+	public void setFilterText(String text){
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are found again before the
+		// views are told to rebind.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterText == null || filterText.length() == 0)
+		{
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++)
+		{
+			HashMap<String, Object> row_object = list.get(i);
+			// A null row has nothing to match and is left out while filtering.
+			if(row_object == null) continue;
+			if(matchesFilter(row_object.get(listString[1])) || matchesFilter(row_object.get(listString[2])))
+				matches.add(i);
+		}
+		shownRows = matches;
+	}
+
+	private boolean matchesFilter(Object value){
+		// Only text values take part; a missing key or a value of another type never matches.
+		return value instanceof String
+				&& ((String)value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toListPosition(int position){
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift when rows are inserted or removed.
-		return position;
+		// The id is the row's position in the caller's list, so it stays the same while a filter
+		// hides other rows, but still shifts when rows are inserted or removed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -106,12 +161,15 @@
 			vElement.btnEdit.setVisibility(View.VISIBLE);
 			vElement.btnDelete.setVisibility(View.VISIBLE);
 		}
-		// The position is boxed to an Integer that onClick unboxes, so the delete icon on row 3
-		// reports 3 even after that view is recycled from another row.
-		vElement.btnEdit.setTag(position);
-		vElement.btnDelete.setTag(position);
-
-		HashMap<String, Object> row_object = list.get(position);
+		// The stripes above follow the displayed position so filtered rows still alternate, but
+		// the tags carry the position in the caller's list. It is boxed to an Integer that
+		// onClick unboxes, so the delete icon on the row for list index 3 reports 3 even after
+		// that view is recycled from another row or other rows are filtered out.
+		int listPosition = toListPosition(position);
+		vElement.btnEdit.setTag(listPosition);
+		vElement.btnDelete.setTag(listPosition);
+
+		HashMap<String, Object> row_object = list.get(listPosition);
 		// A null row leaves whatever image and text the recycled view showed before.
 		if(row_object!=null)
 		{
@@ -140,7 +198,8 @@
 	}
 	
 	/**
-	 * Receives the list position of the row whose icon was tapped.
+	 * Receives the position in the caller's list of the row whose icon was tapped, also while a
+	 * filter hides other rows.
 	 */
 	public interface DeviceClickListener{
 		public void onClick(int position);
